The meeting receipt list always shows every reply at once, grouped into attending, undecided, not attending and no reply. On a large meeting, an organiser who only wants to see who has not answered yet, or only who declined, has to scroll past all the other groups. The list should be able to show a single receipt status on request and switch back to the full list. It should keep its status header with the count, hide the separator after the last visible row, and stay correct when the underlying data is refreshed.

The adapter takes the caller's `ArrayList<MeetingDetailBean.Receipt>` and uses it directly everywhere. `getCount` returns `members.size()` and `getItem` returns `members.get(position)`. The section helpers index `members` by position too. There is no notion of a subset: every row the caller passes is a row on screen. The status grouping is already there, because the header logic in `getView` keys off `receipt_status`. So a per-status view is a natural extension of what the adapter already knows, and nothing about it belongs to the activity.

The obvious alternative is to let the activity build a second, filtered list and construct a new adapter each time. That would duplicate the grouping knowledge in the caller. It would also throw away the adapter's image options and state on every switch. Mutating the caller's `listReceipt` in place to filter it is worse, because the full list would be lost. So the adapter keeps the caller's list untouched and holds a second list of the rows matching the current status. A small private accessor returns whichever list is in effect, and every place that used `members` by position goes through it.

The default must reproduce today's behaviour exactly. I add a public `STATUS_ALL` value of -1. No real status uses it, since the known ones are 0 to 3. With the filter at `STATUS_ALL`, the accessor returns `members` itself, so `getCount`, `getItem` and the section methods all behave as now. The existing construction with `getActivity()` and `listReceipt` keeps working unchanged. A public `setStatusFilter(int)` stores the status and calls `notifyDataSetChanged`. A matching getter lets the screen reflect the current choice.

Keeping the filtered list fresh is the real edge case. The activity probably mutates `listReceipt` and calls `notifyDataSetChanged` when replies arrive. If the filtered list were only built inside `setStatusFilter`, it would go stale after such a refresh. So I override `notifyDataSetChanged` to rebuild the filtered list before delegating to `super`. Any refresh from the caller, or from the setter, then sees current data. With `STATUS_ALL` the rebuild just clears the filtered list and returns, so the refresh path is unchanged in effect.

The separator check compares `position` with `members.size() - 1`. Under a filter that drops any row, that would hide the separator on no row at all. It must compare with `getCount() - 1` instead, meaning the last visible row. The comment above it speaks of "5 members", and I reword it to speak of rows shown.

The header logic calls `getSectionForPositionReciept` and `getPositionForSectionReciept`. Both must work in displayed positions, because `getView` passes a displayed position. I route them through the accessor. `getPositionForSectionReciept` already loops to `getCount()`, so only its `members.get(i)` changes. Its doc comment says it returns -1 when no member has that status; that now means no shown member, so I adjust the wording. The letter-based `getSectionForPosition` and `getPositionForSection` take positions in the same space, so they switch to the accessor as well, and their doc mentions the shown member.

Take an example where the statuses are [1, 1, 3, 0]. Today there are four rows. Headers appear at positions 0, 2 and 3, and position 3 has no separator. With the filter set to 3, `getCount` returns 1. Row 0 is the undecided member. `getSectionForPositionReciept(0)` returns 3 and `getPositionForSectionReciept(3)` returns 0, so the header shows "待定(" plus that member's `count_receiver` plus ")". Because 0 equals `getCount() - 1`, the separator is hidden. Setting the filter back to `STATUS_ALL` restores the four rows with the same headers as before.

A filter for a status nobody has, say 2 on that same list, gives an empty list. `getCount` is 0 and `getView` is never called, which is harmless. An unknown status such as 7 behaves the same way. I do not validate the value, because the header mapping already tolerates unknown statuses by showing an empty label. `getItemId` still returns 0, and `getItem` casts stay valid, because the filtered list holds the same `Receipt` objects.

Header counts come from `count_receiver` on the member. That value is presumably the group total from the server, so a filtered view still shows the full group count. That is what the organiser wants to see. I do not recompute it from the visible rows.

A test should pin down four behaviours. First, the default `STATUS_ALL` yields `getCount()` equal to the list size. Second, after `setStatusFilter(0)` only status-0 rows are returned, in their original order. Third, adding a matching member to the caller's list and calling `notifyDataSetChanged` makes it appear under the active filter. Fourth, the section lookups return displayed positions, so the first filtered row reports position 0 for its status.

@@ -36,6 +36,13 @@
 	private ImageOptions options = new ImageOptions();
 	AQuery aq;
 
+	/** Filter value that shows every receipt status. */
+	public static final int STATUS_ALL = -1;
+	// Status currently shown; STATUS_ALL shows the whole list as passed in.
+	private int statusFilter = STATUS_ALL;
+	// Rows matching statusFilter, rebuilt whenever the data set or the filter changes.
+	private ArrayList<MeetingDetailBean.Receipt> filtered = new ArrayList<MeetingDetailBean.Receipt>();
+
 	public MeetReceiptAdapter(Context mContext, ArrayList<MeetingDetailBean.Receipt> members) {
 		this.mContext = mContext;
 		this.members = members;
@@ -51,14 +58,14 @@
 	@Override
 	public int getCount() {
 
-		return members.size();
+		return shownMembers().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return members.get(position);
+		return shownMembers().get(position);
 
 	}
 
@@ -93,9 +100,9 @@
 		aq = new AQuery(convertView);
 		MeetingDetailBean.Receipt member = (MeetingDetailBean.Receipt) getItem(position);
 
-		// Only the last row loses its separator: with 5 members, position 4 hides it and positions
-		// 0 to 3 show it.
-		if (position == members.size() - 1) {
+		// Only the last visible row loses its separator: with 5 rows shown, position 4 hides it and
+		// positions 0 to 3 show it.
+		if (position == getCount() - 1) {
 			aq.id(R.id.line_contact).visibility(View.GONE);
 		} else {
 			aq.id(R.id.line_contact).visibility(View.VISIBLE);
@@ -153,16 +160,16 @@
 	 * The section is the char code of the first letter of sortLetters, so "A" gives 65.
 	 */
 	public int getSectionForPosition(int position) {
-		return members.get(position).sortLetters.charAt(0);
-	}
-
-	/**
-	 * A linear scan that returns the first member whose upper-cased sortLetters initial equals
-	 * section, or -1 if none matches.
+		return shownMembers().get(position).sortLetters.charAt(0);
+	}
+
+	/**
+	 * A linear scan that returns the first shown member whose upper-cased sortLetters initial
+	 * equals section, or -1 if none matches.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = members.get(i).sortLetters;
+			String sortStr = shownMembers().get(i).sortLetters;
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -173,16 +180,16 @@
 	}
 
 	public int getSectionForPositionReciept(int position) {
-		return members.get(position).receipt_status;
-	}
-
-	/**
-	 * The same first-match scan over receipt_status. It returns -1 when no member has that status,
-	 * so no row position can equal it.
+		return shownMembers().get(position).receipt_status;
+	}
+
+	/**
+	 * The same first-match scan over receipt_status. It returns -1 when no shown member has that
+	 * status, so no row position can equal it.
 	 */
 	public int getPositionForSectionReciept(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			int status = members.get(i).receipt_status;
+			int status = shownMembers().get(i).receipt_status;
 			if (status == section) {
 				return i;
 			}
@@ -191,4 +198,39 @@
 		return -1;
 	}
 
+	/**
+	 * Shows only the rows whose receipt_status equals status, or every row for STATUS_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		filtered.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (MeetingDetailBean.Receipt member : members) {
+			if (member.receipt_status == statusFilter) {
+				filtered.add(member);
+			}
+		}
+	}
+
+	private ArrayList<MeetingDetailBean.Receipt> shownMembers() {
+		return statusFilter == STATUS_ALL ? members : filtered;
+	}
+
 }
